The activity reduces how it was launched to a single true/false answer for one store package. The actual package named in the launch intent's fromPackage extra is thrown away, so nothing can check for any other launch source.

That answer is also not kept when the activity is recreated, for example on rotation. onCreate re-reads the intent that originally started the activity, so a source delivered later through onNewIntent is lost and the flag can flip back.

Wanted:
- callers can read the recorded source package and check it against any package;
- the recorded source survives activity recreation.

Today parseIntent reads the fromPackage string extra and logs it. It then stores only one boolean: false when the extra is missing or empty, otherwise the result of an exact comparison with a single hard-coded store package. The string itself is discarded once parseIntent returns. Anything else in the game that wants to know whether it was opened from a different launcher, store or partner app has nothing to ask. The extra was already read, so the information is there, but it is dropped.

The second weakness is in onCreate. It always calls parseIntent(getIntent()) after AppLaunchManager has run. On a first start this is correct. When the activity is recreated, getIntent() returns the intent the activity was originally started with.

onNewIntent parses the new intent before calling super, but it does not call setIntent. The framework's default onNewIntent does not replace the activity's intent either. So, unless the parent GameActivity does so, which it probably does not, a later launch delivered through onNewIntent is forgotten on recreation.

Concretely, suppose the activity starts with no fromPackage extra, so the flag is false. It is then brought forward by an intent whose fromPackage is the store package, so the flag becomes true. After a rotation, onCreate parses the original intent again and the flag goes back to false. Nothing in the file saves state, so there is no other path that would keep it.

I want to record the raw package alongside the boolean. I will keep it in a private field and expose two public methods. getLaunchFromPackage returns the recorded package, or null when the last parsed intent had none. isLaunchedFrom(String) compares the recorded value exactly against whatever package the caller names.

parseIntent then normalises an empty extra to null, stores it, and derives the existing boolean from isLaunchedFrom with the same literal. For every input this gives the same flag as before:
- A missing or empty extra yields null, and isLaunchedFrom returns false.
- A non-empty extra is compared with equals, exactly as the old ternary did.

A null intent still leaves both values untouched, which matches the existing comment. I extend that comment so it also mentions the recorded package.

An alternative the code itself suggests is to call setIntent(intent) in onNewIntent, so that getIntent() in a later onCreate sees the newest intent. I prefer not to rely on that. It changes what getIntent() returns for everything else in the activity and in the parent class, which is a wider behavioural change than this need justifies.

Saving the two values explicitly in onSaveInstanceState is narrow and has no side effects, so that is the route I take. It also covers process death, where the saved bundle comes back in savedInstanceState.

I override onSaveInstanceState as public rather than protected. Widening visibility is always a legal override, and it avoids a compile problem if the parent class has already widened it. The override calls super first, then puts the boolean and the package string under keys prefixed with the class name, so they do not collide with keys the parent or the engine may write.

On the restore side, a small private helper takes the bundle. It returns false when the bundle is null or lacks the boolean key. Otherwise it restores both values, logs the restored package in the same style as parseIntent, and returns true.

onCreate uses that helper first and falls back to parseIntent(getIntent()) only when nothing was restored. I key the check on the boolean because putString with a null value still stores the key, so the package key alone would also work, but the boolean is unambiguous. The restore still runs after the lifecycle helper and AppLaunchManager, so the ordering the comment describes is unchanged. I update the inline comment to explain why a recreated activity keeps its previous source.

Two examples make the new behaviour concrete.

First, an intent whose fromPackage is a.b. Before the change, the flag is false and a.b is lost. After it, the flag is still false, getLaunchFromPackage returns a.b, isLaunchedFrom("a.b") is true, and isLaunchedFrom("") is false because empty or null arguments never match.

Second, the rotation case above. After recreation, the restored flag is true and the package is the store package, rather than false and null.

Edge cases:
- An explicitly empty fromPackage extra records null, not an empty string, so callers need only one "no source" value.
- A fresh start with a savedInstanceState that lacks my keys falls back to parsing the intent.
- Later onNewIntent calls still overwrite both values through parseIntent, so the most recent launch always wins.

The class header comment currently says that both onCreate and onNewIntent pass their intent to parseIntent. That stops being true for recreated activities, so I rewrite it to describe the restore and save path.

Tests should pin down the following:
- The boolean is unchanged for missing, empty, matching and non-matching extras.
- getLaunchFromPackage returns the extra or null in those same cases.
- isLaunchedFrom rejects null and empty arguments.
- A bundle produced by onSaveInstanceState, passed into a new instance's onCreate, reproduces both values even when getIntent() carries a different extra.
- A null savedInstanceState still parses the starting intent.

@@ -1,8 +1,11 @@
 /*
  * Extends the game activity with lifecycle forwarding, launch-source detection and a couple of
  * deep-link and debug helpers. Each Android lifecycle callback is forwarded to a shared
- * ActivityLifecycleHelper, which also backs getLifecycle(). onCreate and onNewIntent pass their
- * intent to parseIntent, which sets the flag that isFromVivoGame later reports.
+ * ActivityLifecycleHelper, which also backs getLifecycle(). onNewIntent passes its intent to
+ * parseIntent, which records the fromPackage extra and sets the flag that isFromVivoGame later
+ * reports. onCreate restores the recorded launch source from saved state when there is one and
+ * otherwise parses the starting intent the same way; onSaveInstanceState keeps it for the next
+ * instance.
  */
 package org.dordaza.w;
 
@@ -52,7 +55,35 @@
 		return false;
 	}
 	
+	/** Bundle keys under which the launch source survives activity recreation. */
+	private static final String STATE_LAUNCH_FROM_PACKAGE = "AppActivity.launchFromPackage";
+	private static final String STATE_FROM_VIVO_GAME = "AppActivity.isFromVivoGame";
+
 	public boolean _isFromVivoGame = false;
+
+	/**
+	 * The fromPackage extra of the last parsed intent, or null when it was missing or empty.
+	 */
+	private String _launchFromPackage = null;
+
+	/**
+	 * Returns the package named by the fromPackage extra of the intent that last set the launch
+	 * source, or null when that intent carried none.
+	 */
+	public String getLaunchFromPackage() {
+		return _launchFromPackage;
+	}
+
+	/**
+	 * True when the recorded launch source equals pkgName exactly. An empty or null pkgName
+	 * never matches.
+	 */
+	public boolean isLaunchedFrom(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		return pkgName.equals(_launchFromPackage);
+	}
 	
 	public boolean isFromVivoGame()
 	{
@@ -82,8 +113,11 @@
 		lifecycleHelper.create(savedInstanceState, this);
 		AppLaunchManager.getInstance().launch(this);
 		Log.d("parseIntent222","parseIntent   from = ");
-        // Runs after launch so the flag reflects the intent that started the activity.
-        parseIntent(getIntent());
+        // Runs after launch. A recreated activity keeps the source it had, which may come from
+        // a later onNewIntent; a fresh one takes it from the intent that started it.
+        if (!restoreLaunchSource(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
     }
 
 	@Override
@@ -125,6 +159,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		lifecycleHelper.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_VIVO_GAME, _isFromVivoGame);
+		outState.putString(STATE_LAUNCH_FROM_PACKAGE, _launchFromPackage);
 	}
 	
 	@Override
@@ -138,14 +179,30 @@
     }
 	
 	public void parseIntent(Intent intent) {
-		// A null intent leaves the previous flag untouched. A missing or empty fromPackage extra
-		// gives false; otherwise the flag is set by exact string comparison.
+		// A null intent leaves the previous flag and package untouched. A missing or empty
+		// fromPackage extra records no package and gives false; otherwise the package is kept
+		// and the flag is set by exact string comparison.
 		if (intent != null) {
             String from = intent.getStringExtra("fromPackage");
             Log.d(TAG, "parseIntent   from = " + from);
 			
-			_isFromVivoGame = TextUtils.isEmpty(from) ? false : from.equals("com.vivo.game");
-		}
+			_launchFromPackage = TextUtils.isEmpty(from) ? null : from;
+			_isFromVivoGame = isLaunchedFrom("com.vivo.game");
+		}
+	}
+
+	/**
+	 * Restores the launch source saved by onSaveInstanceState. Returns false, leaving the
+	 * current values alone, when state is null or holds no saved source.
+	 */
+	private boolean restoreLaunchSource(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FROM_VIVO_GAME)) {
+			return false;
+		}
+		_isFromVivoGame = state.getBoolean(STATE_FROM_VIVO_GAME, false);
+		_launchFromPackage = state.getString(STATE_LAUNCH_FROM_PACKAGE);
+		Log.d(TAG, "restoreLaunchSource   from = " + _launchFromPackage);
+		return true;
 	}
 	
 	// Calls test(Activity) on the local screen SDK singleton via reflection
